Leaving the player while the page is still loading leaves the "加载中..." progress dialog on screen, attached to an activity that is already finishing. Pressing back, pressing Home or having the activity destroyed before the page finishes all run the teardown, which destroys the WebView and calls finish but never closes that dialog. The platform then reports a leaked window for the finishing activity. Leaving by any of these routes should also close the loading dialog if it is still showing. The three exit paths should share one teardown so they cannot drift apart again.

When the page starts, onCreate shows loadDialog with ProgressDialog.show just before webView.loadUrl(uri). The field stays on the page object, so whatever dismisses it is most likely PlayerDelegate reacting to the page finishing. That still has to be checked, but nothing in this class ever dismisses it.

There are three ways out: onBackPressed, onDestroy and onUserLeaveHint. Each carries its own copy of the same teardown. It hides the custom video view by calling viewCallback.onCustomViewHidden, removes that view from container and clears both fields. Then it runs removeAllViews and destroy on the WebView, calls activity.finish() and asks for a GC. None of the three copies looks at loadDialog. So if the user presses Home while the spinner is up, onUserLeaveHint destroys the WebView and finishes the activity with the dialog still attached. Because the WebView is gone, no page-finished callback will come to close it. The dialog's window outlives its activity, and Android logs a leaked window when the activity is destroyed.

Take a concrete case. The player opens a slow remote uri, the spinner shows, and two seconds later the user presses Home. Today, onUserLeaveHint tears down the WebView and calls finish, while loadDialog.isShowing() is still true. The leak is reported when the activity is destroyed. With the fix, the same teardown sees that loadDialog is showing and dismisses it before calling finish, so the activity goes away with no window left over. In a second case the page finished long ago and the dialog is already dismissed. Then isShowing() is false, nothing extra happens, and the old behaviour is unchanged.

I could paste the dismiss check into each of the three copies, but that is exactly how the gap arose: three identical blocks that all needed the same fix. Instead I put the teardown into one private method, releasePlayer, and have each override call it before its own super call. Each override keeps its return value and its super call in the same position. onBackPressed still returns super.onBackPressed(), and the other two still end with their super calls. The steps run in their old order, hide video view first and then WebView teardown, finish and gc. The one addition is the dialog dismissal, placed before activity.finish() so the dialog closes while its activity is still running. The comment about telling the chrome callback before removing the view moves into the shared method with the code it describes.

I deliberately leave loadDialog non-null after dismissing it. Another class probably reads that field when the page finishes and dismisses it. Nulling the field could turn a late callback into a NullPointerException, while dismissing an already-dismissed dialog is harmless. The null check is still needed because of the Flash path. When the plugin is missing and isFlash is true, onCreate shows the warning dialog and never creates loadDialog, so it is null on teardown.

Teardown can run more than once for one activity. After onUserLeaveHint or onBackPressed calls finish, onDestroy follows and runs the teardown again. The dialog check holds up there, because isShowing() is false the second time and dismiss is skipped. I am not changing the repeated WebView teardown, since that is a separate matter from the leaked dialog. The Flash warning dialog is not this change's concern either. Its own listeners handle it, and it is not the window the teardown leaks.

The header comment at the top of the class says the shared exit path hides the video view, destroys the WebView and finishes. It has to mention closing the loading dialog as well, or it becomes incomplete.

A test should start the player on a page that does not finish loading and trigger each of the three exits in turn. Each time it should check that loadDialog is no longer showing once teardown has run and that no leaked-window error appears. A second case should run the Flash-missing path, where loadDialog is never created, and confirm that teardown completes without a NullPointerException. A third should leave after the page has loaded, to confirm nothing changes when the dialog is already gone.

@@ -4,7 +4,7 @@
  * layout (which also reads the orientation from the config), applies orientation and web settings,
  * then either warns that the Flash plugin is missing or shows a loading dialog and loads the page.
  * Leaving by back, destroy or user-leave hint runs the same teardown: hide any custom video view,
- * destroy the WebView and finish the activity.
+ * close the loading dialog if it is still showing, destroy the WebView and finish the activity.
  */
 package com.tordevio.dll.bookreader;
 
@@ -125,8 +125,12 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
-	@Override
-	public boolean onBackPressed() {
+
+	/**
+	 * Shared teardown for back, destroy and user-leave hint: hides any custom video view, closes
+	 * the loading dialog if it is still up, destroys the WebView and finishes the activity.
+	 */
+	private void releasePlayer() {
 		// The chrome callback is told the custom view is hidden before that view is removed.
 		if (videoView != null) {
 			viewCallback.onCustomViewHidden();
@@ -134,10 +138,20 @@
 			videoView = null;
 			viewCallback = null;
 		}
+		// Leaving before the page finishes would otherwise leave the dialog attached to a
+		// finishing activity.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 		webView.removeAllViews();
 		webView.destroy();
 		activity.finish();
 		System.gc();
+	}
+
+	@Override
+	public boolean onBackPressed() {
+		releasePlayer();
 		return super.onBackPressed();
 	};
 	
@@ -193,16 +207,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (videoView != null) {
-			viewCallback.onCustomViewHidden();
-			container.removeView(videoView);
-			videoView = null;
-			viewCallback = null;
-		}
-		webView.removeAllViews();
-		webView.destroy();
-		activity.finish();
-		System.gc();
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -220,16 +225,7 @@
 
 	@Override
 	public void onUserLeaveHint() {
-		if (videoView != null) {
-			viewCallback.onCustomViewHidden();
-			container.removeView(videoView);
-			videoView = null;
-			viewCallback = null;
-		}
-		webView.removeAllViews();
-		webView.destroy();
-		activity.finish();
-		System.gc();
+		releasePlayer();
 		super.onUserLeaveHint();
 	}
 
